The consent dialog works out by hand where each of its three tappable policy titles begins. Every position is a long sum of the lengths of whatever comes before it, and one separator is counted as a bare number. Rewording the sentence around the titles, or adding another policy, can therefore quietly move the tappable areas off their titles. Rework how the body is put together so that each title's tappable area always follows the title itself. The text, the colour and what each title opens must stay exactly as they are today.

The body of the dialog is assembled twice at present. First the words go into `welcome`, `qian`, `zhong` and `ji`, which are concatenated into one string for the `SpannableStringBuilder`. Then three `setClickSpan` calls describe the same layout again as arithmetic: each one starts from `welcome.length + qian.length + zhong.length` and adds whatever sits between that point and its title. Nothing ties the two descriptions together except the care of whoever changes the wording.

The sums are correct today, so this is not a visible fault. If I call the summed length of the three leading pieces B, the first title starts at B. It is six characters long and the separator `she` is one, so the second starts at B + 7. The second title is also six characters and `he` is one, so the third starts at B + 14. The present calls give exactly those starts, and the new lines have to give them too.

The weak spot shows as soon as a word changes. Suppose `she` becomes the three-character "，以及". The second title then really starts at B + 9, but the call still adds the literal 1 and puts the span at B + 7, so the tappable area covers "以及《隐私协" and misses the end of the title. The third span still starts at B + 14, which is now the closing bracket of the second title, so a tap there opens the wrong page. With the new lines the same wording gives B + 9 and B + 16, because each start is the length of the text already joined when the title arrives.

Replacing the 1 with `she.length` would cure that one example, but it keeps the real cause: three sums that grow with every piece and must be kept in step with the concatenation. A fourth policy would need a yet longer sum, and a sentence placed before the titles would have to be added to all of them. I prefer to write the layout down once, in reading order, and let the positions fall out of it.

Searching the finished string for each title is the other obvious route, and I decide against it. The application name is inserted into the text ahead of the titles, and a later notice could well mention a policy by name before the linking sentence does. A search would then pick the first occurrence, which is not necessarily the one meant to be tappable. Taking the position at the moment of joining has no such ambiguity.

So I add a small private class, `AgreementText`, with two ways to extend the body: `plain` for ordinary words and `link` for a title with its action. `link` notes the builder's current length and the title's length, then appends the title. The dialog reads from top to bottom as the user sees it, and the action for a title stands next to the title. The intermediate names for the pieces and separators are no longer needed; only the third title keeps its variable, because it is also passed as the caption of its web page.

There is one trap in doing this incrementally. A span on a `SpannableStringBuilder` can be set with a flag that makes it grow when text is inserted at its end, and which flag `setClickSpan` uses still has to be checked. If it were an inclusive one, setting the span right after appending a title would let the following separator stretch it. The present code avoids the question by setting spans on complete text, and I keep that property: `link` only records, and `build` sets all the spans once nothing more is to be appended.

The first two titles do the same thing with different keys: they call `reqAgreement` and hand the title and content of the result to `intentToCommonWeb`. I fold that into a private `openAgreement`, so the keys `CusRegister` and `CusPrivacy` are the only difference left between them. The request still happens on each tap, not when the dialog is created. The third title keeps its direct call to the web page with its fixed address.

The colour is still read from `appViewModel.appColor.value` once per title while the dialog is being constructed. I read it inside `build` instead of passing it in as a parameter, so the expression reaches `setClickSpan` exactly as it does now and I need to make no assumption about its declared type. The movement method is still installed before the text is assigned, and without it, as the comment there says, taps would not reach the click spans.

Callers see no difference. `WelcomeAct` constructs `DialogAgreement` with itself and a trailing lambda, and the constructor is untouched. The order of the pieces and the blank lines inside the strings are carried over unchanged, so the displayed body is the same character for character. Both helpers are private, which leaves the dialog's public surface as it is.

A test should work on the text of the content view: it should find three click spans, and the substring each one covers should equal its title exactly, brackets included. Comparing substrings is better than pinning numbers, since it stays valid when the wording or the application name changes. It is also worth comparing the whole body with the expected string for a given name, and checking that a tap on each of the first two titles requests its own key.

@@ -31,56 +31,34 @@
 
         // 欢迎您使用XXXAPP
         val appName = string(R.string.app_name)
-        val welcome = "欢迎您使用${appName}APP\n\n"
+        val agreement = AgreementText()
+        agreement.plain("欢迎您使用${appName}APP\n\n")
 
         // 1、保护用户隐私是{APP}的一项基本政策，{APP}不会泄露您的个人信息
-        val qian = "1、保护用户隐私是${appName}的一项基本政策，${appName}不会泄露您的个人信息;\n\n"
+        agreement.plain("1、保护用户隐私是${appName}的一项基本政策，${appName}不会泄露您的个人信息;\n\n")
 
         // 为了更好的提供浏览推荐、发布内容等使用相关服务体验，APP崩溃收集，我们会根据您使用服务的具体功能需要，
         // 收集必要的用户信息(如申请设备信息、存储、位置、相机等相关权限);
         // 您可阅读完整版
-        val zhong = "2、为了更好的提供浏览推荐、发布内容等使用相关服务体验，APP崩溃收集，我们会根据您使用服务的具体功能需要，" +
-                "收集必要的用户信息(如申请设备信息、存储、位置、相机等相关权限);\n\n3、您可阅读完整版"
+        agreement.plain("2、为了更好的提供浏览推荐、发布内容等使用相关服务体验，APP崩溃收集，我们会根据您使用服务的具体功能需要，" +
+                "收集必要的用户信息(如申请设备信息、存储、位置、相机等相关权限);\n\n3、您可阅读完整版")
 
-        var xyName ="《用户协议》"
-        val she ="、"
-        val yingsi ="《隐私协议》"
-        val he ="及"
+        // The third title is also the caption of its web page, so it keeps a name.
         val bugly ="《bugly个人信息保护规则》"
 
         // 《用户协议》、《隐私协议》及《bugly个人信息保护规则》了解我们申请使用相关权限的情况，已经对您个人隐私的保护措施;
-        val ji = "$xyName$she${yingsi}${he}$bugly" +
-                "了解我们申请使用相关权限的情况，已经对您个人隐私的保护措施;"
-
-
-        // The four pieces are joined in this order, so each span start below is the summed length
-        // of the pieces before its title.
-        val builder = SpannableStringBuilder(welcome + qian + zhong + ji)
-
-        builder.setClickSpan(welcome.length + qian.length + zhong.length,xyName.length,appViewModel.appColor.value) {
-            appViewModel.reqAgreement("CusRegister"){
-                RouteManager.intentToCommonWeb(it.title, it.content)
-            }
-        }
-        // The literal 1 is the length of the separator between the first two titles; with the
-        // first title six characters long, this span starts seven characters after the first one.
-        builder.setClickSpan(welcome.length + qian.length + zhong.length + xyName.length+1,yingsi.length,appViewModel.appColor.value) {
-            appViewModel.reqAgreement("CusPrivacy"){
-                RouteManager.intentToCommonWeb(it.title, it.content)
-            }
-        }
-
-        // The start is the base plus 6 + 1 + 6 + 1, so this span begins fourteen characters past
-        // the first title.
-        builder.setClickSpan(welcome.length + qian.length + zhong.length + xyName.length+1 +yingsi.length +he.length,bugly.length,appViewModel.appColor.value) {
+        agreement.link("《用户协议》") { openAgreement("CusRegister") }
+        agreement.plain("、")
+        agreement.link("《隐私协议》") { openAgreement("CusPrivacy") }
+        agreement.plain("及")
+        agreement.link(bugly) {
             RouteManager.intentToCommonWeb(bugly, "https://privacy.qq.com/document/preview/fc748b3d96224fdb825ea79e132c1a56")
         }
-
-
+        agreement.plain("了解我们申请使用相关权限的情况，已经对您个人隐私的保护措施;")
 
         // Without LinkMovementMethod, the text view does not pass taps on to the click spans.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
-        binding.content.text = builder
+        binding.content.text = agreement.build()
 
         binding.xyAgree.click {
             CacheUtil.setAgreeDocument()
@@ -95,6 +73,38 @@
 
     }
 
+    // Fetches the agreement stored under the key and opens it in the common web page.
+    private fun openAgreement(key: String) {
+        appViewModel.reqAgreement(key){
+            RouteManager.intentToCommonWeb(it.title, it.content)
+        }
+    }
+
+    // Joins plain pieces and tappable titles in reading order; each title keeps its own position.
+    private class AgreementText {
+        private class Link(val start: Int, val length: Int, val onClick: () -> Unit)
+
+        private val builder = SpannableStringBuilder()
+        private val links = mutableListOf<Link>()
+
+        fun plain(piece: String) {
+            builder.append(piece)
+        }
+
+        fun link(title: String, onClick: () -> Unit) {
+            links.add(Link(builder.length, title.length, onClick))
+            builder.append(title)
+        }
+
+        // The spans are set once the text is complete, so that joining a piece cannot stretch one.
+        fun build(): SpannableStringBuilder {
+            links.forEach { link ->
+                builder.setClickSpan(link.start, link.length, appViewModel.appColor.value) { link.onClick() }
+            }
+            return builder
+        }
+    }
+
 
 
 
